When a video is saved to the gallery and the new gallery entry cannot be opened for writing, the save still counts as successful. The user ends up with a published but empty video, and the failure goes unnoticed. Such a save should be treated like any other failed copy: no entry left in the gallery, and no location returned. Normal saves must behave as before.

The copy asks the resolver for an output stream on the freshly inserted row, and openOutputStream is allowed to return null, for example when the provider behind the URI has gone away. The present code guards against that with an if around the whole copy, but the guard has no other branch. When the stream is null, the copy is skipped and execution carries straight on to setting IS_PENDING to 0, which publishes the row, and then uri.toString() is returned as though the video had been written.

Take a row whose URI ends in 42 and a null stream. Today no byte is written, the row is made visible with nothing in it, and the result is the URI string ending in 42. I want that case to delete row 42 and return null. With a working stream and a 10000-byte source, the loop writes 8192 bytes, then 1808, then read gives -1 and the loop stops. That sequence, and the URI string returned afterwards, has to stay exactly as it is.

The catch block already does what a failed save needs: it prints the stack trace, deletes the row and gives null. So the simplest cure is to turn a null stream into an exception inside the try, using the standard error function, which throws an IllegalStateException that catch (e: Exception) picks up. I could instead add an else branch that deletes the row and returns null itself, but that would duplicate the cleanup and leave two places to keep in step. Raising the failure also makes the stream non-null for the rest of the block, so the copy loses one level of nesting. The message includes the URI, so the printed trace says which row was affected.

The stream is opened before the FileInputStream, and I keep that order, so a missing source file still fails as it does now, with the output stream closed by use. A source file of zero bytes is a different matter: the stream exists, read returns -1 at once, and the empty row is published just as today, because nothing went wrong in the copy. The comment in the catch block speaks only of a half-written row, and since a row with nothing in it can now reach that point too, its wording should cover both.

The program passes SaveMediaToGallery as a suspend block built from the preview fragment, and neither the constructor nor the type changes, so that keeps working. The code that receives the null probably shows the user a failure, as it would for any other failed copy. A test should use a resolver whose insert gives a URI but whose openOutputStream gives null, and check that the row is deleted, that IS_PENDING is never set to 0 and that the result is null. A second test with a source longer than 8192 bytes should confirm that the written bytes match the source and the URI string comes back.

@@ -62,18 +62,18 @@
         val uri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
         return try {
             val videoFile = File(localMedia.path)
-            val stream = cr.openOutputStream(uri)
-            if (stream != null) {
-                stream.use {
-                    FileInputStream(videoFile).use { input ->
-                        val buffer = ByteArray(8192)
-                        var read = input.read(buffer, 0, 8192)
-                        // The loop copies in 8192-byte chunks until read returns -1 at the end of
-                        // the file.
-                        while (read > 0) {
-                            stream.write(buffer, 0, read)
-                            read = input.read(buffer, 0, 8192)
-                        }
+            // Without a stream nothing can be written, so this counts as a failure and the row is
+            // never published.
+            val stream = cr.openOutputStream(uri) ?: error("No output stream for $uri")
+            stream.use {
+                FileInputStream(videoFile).use { input ->
+                    val buffer = ByteArray(8192)
+                    var read = input.read(buffer, 0, 8192)
+                    // The loop copies in 8192-byte chunks until read returns -1 at the end of
+                    // the file.
+                    while (read > 0) {
+                        stream.write(buffer, 0, read)
+                        read = input.read(buffer, 0, 8192)
                     }
                 }
             }
@@ -84,7 +84,8 @@
             uri.toString()
         } catch (e: Exception) {
             e.printStackTrace()
-            // On any failure, the half-written row is deleted so no pending entry is left behind.
+            // On any failure, the row, whether empty or half-written, is deleted so no pending entry
+            // is left behind.
             cr.delete(uri, null, null)
             null
         }
